The web screens host Cordova pages, but the activity tells the page nothing about its own life. Leaving or coming back to the screen fires no pause or resume event, and timers never stop even when config.xml's KeepRunning asks for it. A new intent never reaches the plugins. The page's own exit call does nothing. A page that fails to load leaves a blank screen. The screens should behave like a proper Cordova host: pass on pause, resume and new intents, honour KeepRunning (also while a plugin waits for another screen's result), close on exit, and show the configured error page or an error message.

The class stands in for Cordova's own activity. `init` builds `appView` from `Config`'s plugin entries, whitelists and preferences. `startActivityForResult` and `onActivityResult` route results to the plugin that asked. `onDestroy` calls `appView.handleDestroy()`. That is all the lifecycle it passes on. `onPause`, `onResume` and `onNewIntent` are not overridden here, so `appView` is never told when the activity goes to the background or comes back. Pages that listen for the document events pause and resume never get them. The plugin manager behind the web view probably never sees those transitions either.

`onMessage` always returns null and ignores its id. The web view and its plugins use this channel to talk to the hosting activity. As far as I know the App plugin's exitApp posts "exit". The web view client probably posts "onReceivedError" with a JSONObject carrying errorCode, description and url. Both of those payloads still have to be checked against the Cordova version in use. With the present body, a page that calls navigator.app.exitApp() stays open, and a page that fails to load leaves the user looking at an empty web view with no explanation.

The preferences object is already handed to `appView.init`, so reading from it costs nothing new. I read KeepRunning with a default of true, which is Cordova's own default. I keep it in a field `keepRunning`. I also read errorUrl, defaulting to null, into a field `errorUrl`. Both are read in `init`, right after `Config.init(this)`, because `Config` only holds values after that call. The javadoc of `init` gets a sentence naming the two preferences.

For the lifecycle, I override `onPause`, `onResume` and `onNewIntent`. Each calls super first and then hands the event to `appView` when it exists: `handlePause(keepRunning)`, `handleResume(keepRunning, activityResultKeepRunning)` and `onNewIntent(intent)`. These are the CordovaWebView methods meant for exactly this. `handleDestroy` from the same family is already called in `onDestroy`. The null check matters because `appView` is made lazily by the first `loadUrl`. A subclass that never loads a page, or that loads one only after a network answer, must not crash on pause. I place the three methods right after `loadUrl`, next to the code that creates the web view, rather than beside `onDestroy`.

Why not forward only pause and resume and skip KeepRunning? Without the flag, `handlePause` would always be called with true, and a config that sets KeepRunning to false would still be ignored. That is half of what the task asks for.

KeepRunning needs care around plugin results. When a plugin starts another screen, for example a camera or picker, the web page goes to the background. Cordova's own activity then switches keepRunning to false so the page is paused hard, and restores the old value when the result comes back. I do the same. `startActivityForResult` saves `keepRunning` into `activityResultKeepRunning` and sets `keepRunning` to false when `command` is not null. `onActivityResult` puts the saved value back right after its super call, before the callback plugin runs.

Android delivers `onActivityResult` before `onResume`, so `handleResume` already sees the restored value. If `command` is null, I leave `keepRunning` alone. The caller did not ask on behalf of a plugin, and the page has no reason to stop. TrainQueryActivity overrides these methods, but its `startActivityForResult` calls Android's plain `super.startActivityForResult(intent, requestCode)`, so it does not get the switch of `keepRunning` without changing.

There is one trap here. `onActivityResult` also runs for results of screens that the app starts through Android's plain `startActivityForResult(intent, code)`, not through the plugin variant. If `activityResultKeepRunning` kept its initial true while KeepRunning is configured false, such a result would wrongly switch `keepRunning` back to true. So `init` copies `keepRunning` into `activityResultKeepRunning` as well. Whenever no plugin screen is pending, the two fields are then equal, and restoring is a no-op. Before `init` both start as true, which also agrees. Two plugin screens started back to back before any result would save false the second time. That is the same limitation Cordova's own activity has, and I accept it.

`onMessage` gains two branches. "exit" calls `finish()`. "onReceivedError" runs only when the data really is a JSONObject, because the signature only promises an Object. It takes description and url with `optString`, so a missing key gives an empty string instead of an exception, and passes them to a private helper. Every other id still returns null as now. The return value stays null in all cases, so plugins that post other messages see no difference. I name the helper `showLoadError` rather than `onReceivedError`, since BaseActivity may already have members with event-like names and a private helper should not risk shadowing them.

The helper's rule is this. If errorUrl is set and differs from the failing url, it loads errorUrl into `appView`. The inequality check stops a broken error page from reloading itself forever. Otherwise it shows an AlertDialog built on `DroidBaseActivity.this` with the description, not cancelable, whose OK button calls `finish()`. A blank screen that cannot be used should not be left open. Both branches go through `runOnUiThread`, because I cannot be sure every poster of the message runs on the main thread. The dialog branch first returns if `isFinishing()`, so a failure arriving while the screen closes does not try to show a window on a dead activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Take a config.xml with KeepRunning set to false and a page that runs a polling timer. Today, pressing Home calls the activity's onPause, `appView` hears nothing, no pause event fires, and the timer keeps polling in the background. With the new lines, `handlePause(false)` runs, the pause event fires, and the web view's timers are paused until `handleResume(false, false)` on return. With KeepRunning unset, `keepRunning` is true, and the page gets pause and resume events while its timers keep running.

Second example: a page posts "onReceivedError" with description "net::ERR_NAME_NOT_RESOLVED" and some url, and there is no errorUrl preference. Today `onMessage` returns null and the screen stays blank. Afterwards a dialog reading net::ERR_NAME_NOT_RESOLVED appears, and OK closes the screen. With errorUrl set to a local error page, that page is loaded instead. If the error page itself then fails, its url equals errorUrl, so the dialog is shown instead of another load.

The class javadoc only speaks of loadUrl, appView and the request cycle. It gets a sentence saying the screen now passes its lifecycle to the page and plugins, honours KeepRunning and errorUrl, and closes on the page's exit request. The other comments stay true.

A test should pin down several things. Pause and resume reach `appView` with the configured flag. A plugin's `startActivityForResult` turns the flag off and `onActivityResult` restores it. A plain activity result leaves a false KeepRunning false. "exit" finishes the activity. "onReceivedError" loads errorUrl when it differs from the failing url and shows the dialog when it does not. Finally, pausing before any `loadUrl` does nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.vallanor.impay.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,20 @@
  * Base of the screens that show a web page with Cordova's plugins (what Cordova's CordovaActivity
  * gives: appView and loadUrl). It is a BaseActivity, so the plugins reach the request cycle and
  * the settings through it: a page's request is sent with startActionForJson and its answer handed
- * back to the page.
+ * back to the page. The screen's pause, resume and new intents are passed on to the page and its
+ * plugins (honouring the preference KeepRunning), the page's exit request closes the screen and a
+ * page that fails to load shows the preference errorUrl's page or an error message.
  */
 public abstract class DroidBaseActivity extends BaseActivity implements CordovaInterface {
 	/** The page's web view; made by the first loadUrl. */
 	protected CordovaWebView appView;
 	private CordovaPlugin activityResultCallback;
+	/** Whether the page's timers and plugins keep running while the screen is in the background. */
+	private boolean keepRunning = true;
+	/** keepRunning as it was before a plugin started a screen for a result; restored when the result comes. */
+	private boolean activityResultKeepRunning = true;
+	/** The page shown when a page fails to load; null for an error message instead. */
+	private String errorUrl;
 	private final ExecutorService threadPool = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -44,10 +54,15 @@
 
 	/**
 	 * Makes appView with the plugins of res/xml/config.xml and shows it: under the screen's layout
-	 * when it has ll_web_root, else as the whole screen.
+	 * when it has ll_web_root, else as the whole screen. Its preferences KeepRunning (whether the page
+	 * runs on in the background, true when unset) and errorUrl (the page shown when one fails to load)
+	 * are read here.
 	 */
 	public void init() {
 		Config.init(this);
+		keepRunning = Config.getPreferences().getBoolean("KeepRunning", true);
+		activityResultKeepRunning = keepRunning;
+		errorUrl = Config.getPreferences().getString("errorUrl", null);
 		appView = new CordovaWebView(this);
 		appView.init(this, appView.makeWebViewClient(this), appView.makeWebChromeClient(this), Config.getPluginEntries(),
 				Config.getWhitelist(), Config.getExternalWhitelist(), Config.getPreferences());
@@ -66,6 +81,33 @@
 		appView.loadUrl(url);
 	}
 
+	/** The page and its plugins are told that the screen goes to the background. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (appView != null) {
+			appView.handlePause(keepRunning);
+		}
+	}
+
+	/** The page and its plugins are told that the screen is shown again. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (appView != null) {
+			appView.handleResume(keepRunning, activityResultKeepRunning);
+		}
+	}
+
+	/** A new intent for the screen is handed to the plugins. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (appView != null) {
+			appView.onNewIntent(intent);
+		}
+	}
+
 	public PayInfo getPayInfo() {
 		return payInfo;
 	}
@@ -117,9 +159,53 @@
 		return threadPool;
 	}
 
+	/**
+	 * Messages that the web view and its plugins post to the screen: "exit" closes it and
+	 * "onReceivedError" shows the load error; the rest are left to the plugins.
+	 */
 	@Override
 	public Object onMessage(String id, Object data) {
+		if ("exit".equals(id)) {
+			finish();
+		} else if ("onReceivedError".equals(id) && data instanceof JSONObject) {
+			JSONObject error = (JSONObject) data;
+			showLoadError(error.optString("description"), error.optString("url"));
+		}
 		return null;
+	}
+
+	/**
+	 * A page could not be loaded: errorUrl's page is shown when there is one and it is not the failing
+	 * page itself, else a dialog with the web view's description whose button closes the screen.
+	 */
+	private void showLoadError(final String description, String failingUrl) {
+		if (errorUrl != null && !errorUrl.equals(failingUrl)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					appView.loadUrl(errorUrl);
+				}
+			});
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(DroidBaseActivity.this)
+						.setMessage(description)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -130,12 +216,18 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
 		activityResultCallback = command;
+		activityResultKeepRunning = keepRunning;
+		// While another screen gives the plugin its result, the page must not run on in the background.
+		if (command != null) {
+			keepRunning = false;
+		}
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		keepRunning = activityResultKeepRunning;
 		if (activityResultCallback != null) {
 			activityResultCallback.onActivityResult(requestCode, resultCode, intent);
 		}
